When a user's department changes, the patrol-group cascade only looks at the first group the user belongs to. Any further group keeps the user. The group that is changed is written back without its update time. The patrol paths that hold their own copy of that group's members are never refreshed, so they still list the user, unlike after a normal group edit. The pre-check reports only on the first group, so it can promise a change that should be refused. The cascade and its check should cover every group the user is in and keep the referencing paths in step.

Today `updateUserCascade` asks the DAO for the groups bound to the user with `findUserBinded(entity.getId(), null)` and takes `userBinded.get(0)`. If that one group has exactly one member, it throws. If it has more, it filters the user out by id and calls `dao.upsert(group)`. `checkUserCascade` does the same and reports `binded` and `groupUserNum` for that first group alone. Every other element of the returned list is ignored by both methods.

The lookup returns a list, so the code already allows a user to sit in more than one group. `checkUserBinded` tries to prevent that on save and edit by passing the group's own id as the exclusion. Records written before that check existed, or two saves racing each other, can probably still leave a user in two groups. In that case the cascade removes the user from one group and leaves the user in the rest. Those groups then hold a member who no longer belongs to the department the group was built for.

The second weakness sits in the same method. `edit` follows its upsert with `pathDao.updatePathGroups(entity)`, and the comment there explains why: paths store group data of their own. `updateUserCascade` changes a group's member list the same way but never makes that call. The paths that reference the group keep the removed user. It also skips `setUpdateTime`, which `edit` always sets. The cascade is really an edit of the group's members, so it should finish the way `edit` does.

The check has a matching flaw. The front end presumably reads `groupUserNum` to decide whether a department change will be refused, and a value of 1 means refusal. Reporting the first group's count can hide a group where the user is the only member. The check then says the change is fine, and the update would fail, or with today's code would quietly leave that sole-member group alone.

My plan is to have `updateUserCascade` walk all groups in two passes. The first pass refuses the change, with the same exception text, if the user is the only member of any group. Only after that does the second pass remove the user from each group with more than one member. For each such group it sets the update time, upserts, and pushes the group into its paths through `pathDao.updatePathGroups(group)`. Checking everything before writing anything means a refusal never follows partial writes. The class is `@Transactional`, so a throw would roll back anyway, but there is no point doing upserts and path updates that are about to be undone.

I considered throwing from inside a single loop as soon as a sole-member group appears. That would depend on the rollback to undo the earlier groups, and the order of refusal would depend on the DAO's list order. Two passes are just as short and easier to reason about. I also considered removing the user from a sole-member group and leaving it empty. The existing message says the user must first be unlinked by hand, so that policy stays.

`checkUserCascade` should mirror the update exactly. I compute the smallest non-zero member count across all the user's groups. If there is none, either because no group is found or because every member list is empty, `binded` is false. Otherwise `binded` is true and `groupUserNum` is that smallest count. For a single group this gives the same result as before. A one-member group yields true and 1, a larger group yields true and its size, and an empty list yields false. With several groups, a value of 1 now appears exactly when the update would refuse.

Both methods need a member count, and both currently call `size()` on `getGroupUserDtos()` directly. A small private helper, `memberCount`, returns that size and treats a missing list as empty. Both loops can then use it without repeating the same expression. Treating a null list as zero members matches what the old code did for an empty list: nothing is changed and nothing is reported as bound.

Example one: user A is in G1 with members A, B, C and in G2 with members A, D. Today the check reports binded true with groupUserNum 3. The update rewrites G1 to B, C. G2 keeps A and D, and every path built on G1 still lists A. Under the new lines the check reports groupUserNum 2, the smaller of 3 and 2. The update rewrites G1 to B, C and G2 to D, stamps both update times, and pushes both into their paths.

Example two: G1 holds A and B, and G2 holds only A. Today the check reports groupUserNum 2 and the update succeeds. It strips A from G1, and G2 is left with a single member whose department has changed. Under the new lines the check reports groupUserNum 1 and the update throws the existing "该人员已经关联一个巡更班组…" exception before any group or path is written.

A few things stay as they are. The exception text is unchanged, the by-id filter is the same expression, and a user with no groups still returns immediately. The file header says the cascade methods handle "the first group a user belongs to", so that wording has to change to every group and also mention the path update. The two method comments get rewritten to describe the new behaviour. Callers see three differences: paths now change during a department cascade, groups get an update time, and the check's count can be lower than before when several groups are involved.

Tests should pin down several cases. A single group of three loses exactly the changing user and triggers one `updatePathGroups` call. Two multi-member groups both lose the user. A sole-member group anywhere in the list causes a throw with no `upsert` call at all. For the check, a single-group result must equal today's, and a mixed set of groups must report the minimum count. An empty or missing member list must give binded false.

@@ -2,8 +2,9 @@
  * Creates, edits, lists and deletes patrol groups, which are sets of users. Before a save or edit,
  * the group's name and its users are checked against the other groups. Edits are pushed into the
  * patrol paths that reference the group, and deletes are refused while any path still uses a
- * group. Two user-cascade methods report on, or adjust, the first group a user belongs to when
- * that user's department changes.
+ * group. Two user-cascade methods report on, or adjust, every group a user belongs to when
+ * that user's department changes. Removing a user from a group is pushed into the patrol paths
+ * that reference the group, as an edit is.
  */
 package com.altetor.wwyt.pod.service.impl;
 
@@ -129,50 +130,55 @@
 
     @Override
     public void updateUserCascade(BpUserListBean entity) {
-        // Only the first group found for the user is considered. When the user is that group's
-        // only member, the change is refused. Otherwise the user is removed by id, so members [A,
-        // B, C] with A changing become [B, C] and are upserted. An empty member list changes
-        // nothing.
+        // Every group found for the user is considered. When the user is the only member of any
+        // of them, the change is refused before anything is written. Otherwise the user is
+        // removed by id from each group, so members [A, B, C] with A changing become [B, C]; the
+        // group is upserted and pushed into the paths that reference it, as edit does. A group
+        // with an empty member list changes nothing.
         List<PodPatrolGroup> userBinded = dao.findUserBinded(entity.getId(), null);
         if (CollectionUtils.isEmpty(userBinded)) {
             return;
         }
-        PodPatrolGroup group = userBinded.get(0);
-        List<PatrolGroupUserDto> groupUserDtos = group.getGroupUserDtos();
-        if (groupUserDtos.size() == 1) {
-            throw new PodBizException("该人员已经关联一个巡更班组，不能直接修改部门，请先到巡更班组取消该人员的关联");
-        } else if (groupUserDtos.size() > 1) {
-            List<PatrolGroupUserDto> excluedUpdateUsers = groupUserDtos.stream().filter(e -> !e.getId().equals(entity.getId())).collect(Collectors.toList());
-            group.setGroupUserDtos(excluedUpdateUsers);
-            //update
-            dao.upsert(group);
+        for (PodPatrolGroup group : userBinded) {
+            if (memberCount(group) == 1) {
+                throw new PodBizException("该人员已经关联一个巡更班组，不能直接修改部门，请先到巡更班组取消该人员的关联");
+            }
+        }
+        for (PodPatrolGroup group : userBinded) {
+            if (memberCount(group) > 1) {
+                List<PatrolGroupUserDto> excluedUpdateUsers = group.getGroupUserDtos().stream().filter(e -> !e.getId().equals(entity.getId())).collect(Collectors.toList());
+                group.setGroupUserDtos(excluedUpdateUsers);
+                group.setUpdateTime(LocalDateTime.now());
+                //update
+                dao.upsert(group);
+                pathDao.updatePathGroups(group);
+            }
         }
     }
 
     @Override
     public ResultBean checkUserCascade(BpUserListBean entity) {
-        // Mirrors updateUserCascade without writing: binded is false when no group is found or its
-        // member list is empty. Otherwise groupUserNum is the member count of the first group.
+        // Mirrors updateUserCascade without writing: binded is false when no group is found or
+        // every member list is empty. Otherwise groupUserNum is the smallest member count among
+        // the user's groups, so a value of 1 means updateUserCascade would refuse the change.
         UserUpdateCheckDto dto = new UserUpdateCheckDto();
         List<PodPatrolGroup> userBinded = dao.findUserBinded(entity.getId(), null);
-        if (CollectionUtils.isEmpty(userBinded)) {
+        int smallest = 0;
+        if (!CollectionUtils.isEmpty(userBinded)) {
+            for (PodPatrolGroup group : userBinded) {
+                int count = memberCount(group);
+                if (count > 0 && (smallest == 0 || count < smallest)) {
+                    smallest = count;
+                }
+            }
+        }
+        if (smallest == 0) {
             dto.setBinded(false);
-            return ResultBean.success(dto);
-        }
-        PodPatrolGroup group = userBinded.get(0);
-        List<PatrolGroupUserDto> groupUserDtos = group.getGroupUserDtos();
-        if (groupUserDtos.size() == 1) {
+        } else {
             dto.setBinded(true);
-            dto.setGroupUserNum(1);
-            return ResultBean.success(dto);
-        } else if (groupUserDtos.size() > 1) {
-            dto.setBinded(true);
-            dto.setGroupUserNum(groupUserDtos.size());
-            return ResultBean.success(dto);
-        } else {
-            dto.setBinded(false);
-            return ResultBean.success(dto);
-        }
+            dto.setGroupUserNum(smallest);
+        }
+        return ResultBean.success(dto);
     }
 
     //巡检班组名称是否重复
@@ -200,4 +206,10 @@
         });
     }
 
+    //班组成员数量，成员列表缺失时按0处理
+    private static int memberCount(PodPatrolGroup group) {
+        List<PatrolGroupUserDto> users = group.getGroupUserDtos();
+        return users == null ? 0 : users.size();
+    }
+
 }
